PrefsStore writes fields in two places, save(String) and save(), and each carries its own copy of the eligibility test and of the seven-branch type switch that turns a field into an encrypted string. The same eligibility test appears a third time in loadAll. A change to how a type is written, or a newly supported type, has to be made twice and kept in step by hand. Both save paths should share one definition of which fields persist and how each value is encoded. The stored keys, stored text, error handling and commit behaviour must stay exactly as they are.

Today both save methods walk `getDeclaredFields()` and, for each candidate, run the same modifier test: private, protected or final means the field is ineligible. After that each has an `if/else if` chain over int, long, boolean, float, double, String and Date. Every branch ends in `prefEditor.putString(theFields[i].getName(), encodeValue(..., name))`. The two chains match except for one detail: save(String) calls `ValueConverter.toText` with the class name, while save() calls the inherited static `toText` without it. That is the same method either way. loadAll repeats the modifier test a third time, with `continue` as its body.

The duplication is the weakness here. The file's header promises a fixed set of handled types, and both writers have to honour that set identically. Nothing in the code enforces it. Only two parallel blocks of about thirty lines keep it true. A typo in one branch would make save("x") and save() store different text for the same field. loadAll would then decode one of them wrongly.

I want two private helpers. The first holds the eligibility rule, returns true when a field is persistent, and is used by save(String), save() and loadAll. The second takes the editor and a Field, picks the right text for the field's type, and puts the encoded value under the field's name. For unsupported types it does nothing. Each save method is left with only what is specific to it. save(String) matches the name, returns early when the field is ineligible, and breaks after the first match. save() skips ineligible fields and continues.

One alternative the code suggests is to let save(String) call into save(), or the other way round, and filter by name. That fails on a real difference in behaviour. save(String) returns before `prefEditor.commit()` when the named field is ineligible. save() only skips such fields and still commits. The two catch blocks also differ: one reports through `DebugLog.fail`, the other through `Log.e("Debug", ...)`. Folding the loops together would force a choice between these behaviours, and the task says to keep both. So I share only the per-field work and leave each loop and its error handling where it is.

I also want to simplify inside the shared writer, not just move code. The int, long, boolean and float branches each call a typed getter (`getInt`, `getLong` and so on) and pass the primitive to `encodeValue(Object, String)`. The primitive is then boxed. `Field.get(this)` on a primitive field returns exactly that wrapper, so one branch covering those four types can pass `field.get(this)` straight to `encodeValue`. `toText` receives the same Integer, Long, Boolean or Float object as before. The double and String branches are already identical, so they merge into one. Both still apply `ValueConverter.toText(field.get(this), "")` before `encodeValue`, which calls `toText` a second time on the resulting string. I keep that double conversion as it is, because dropping it could in principle change the stored text. The Date branch keeps `formatDate` on the cast value.

Take `public int score = 7`. Today save() calls `getInt(this)`, which gives 7. Boxing turns it into Integer 7, and `toText(7, "")` produces the text. That text is encrypted with `deviceKey(context) + "score"` and stored under "score". With the shared writer, `field.get(this)` returns Integer 7 directly and everything downstream is unchanged. The stored key is "score" and the ciphertext is the same.

Now take `public double ratio = 2.5`. Both old chains run `toText(Double 2.5, "")` and then hand that string to `encodeValue`. The merged double/String branch does exactly the same, so the stored value does not change. A `public long[] history` field matches no branch, both before and after, and is passed over.

Some edge cases need to keep their current behaviour. In save(String), an ineligible match still returns without committing, because the early `return` stays in the loop body and only its condition moves into the helper. An unsupported type in save(String) still reaches `break` and commits an empty editor. Only the first matching field is handled. Static fields are not excluded today, and the helper does not exclude them either, because the rule stays exactly private, protected or final. Exceptions from `field.get(this)` are an IllegalAccessException or an IllegalArgumentException, the same kinds the typed getters throw. They propagate out of the helper into the existing catch blocks, so save(String) still reports through DebugLog and save() still logs and skips its commit.

The `name` local in save() was used only by the deleted branches, so it goes. The helper reads the name from the Field itself. save(String) keeps its `name` for the equality test, and loadAll keeps its `name` for `decodeValue`. I only replace loadAll's modifier block with the shared predicate. Its type switch reads and parses per type, and that differs enough from the writers that merging it would not make anything simpler.

Several comments have to move or be rewritten. The note that every supported type is turned into a string and stored with putString moves onto the new writer. The comment in save() about the unqualified `toText` describes a call that no longer exists there, so it disappears. The comment before `break` in save(String) still says an unsupported type writes nothing, which stays true because the helper simply puts nothing for such a type. The class-level description of handled types remains accurate.

The public surface does not change. save(String), save() and loadAll keep their signatures and stay final. The two helpers are private. AppStateManager, which extends this class, sees nothing different. Stored keys, the per-field encryption key, and the text format all stay as they are. Preferences written before this refactor still load.

A test should use a small subclass with one public field of each supported type, one private field and one unsupported array field. It should call save() and compare the raw preference strings with those produced by calling save(name) for each field in turn. The strings should match, and they should also match what the current code writes for the same values. It should check that save(name) on the private field leaves the preferences untouched. Finally, it should load into a fresh instance and confirm that every value comes back as saved.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * Tells whether a field takes part in saving and loading: it must not be private, protected
+	 * or final.
+	 */
+	private static boolean isPersistent (Field field) {
+		int mods = field.getModifiers();
+		return !(java.lang.reflect.Modifier.isPrivate(mods) || 
+				java.lang.reflect.Modifier.isProtected(mods) || 
+				java.lang.reflect.Modifier.isFinal(mods));
+	}
+	
+	/**
 	 * Turns the value into text, then encrypts it with deviceKey(context) + fieldName; a field
 	 * named score, for example, uses deviceKey + "score", so a value saved under one field name
 	 * has to be decoded under that same name.
@@ -63,6 +74,29 @@
 		txt = ValueConverter.decrypt (key, txt);
 		return txt;
 	}
+	
+	/**
+	 * Encodes one field and puts it into the editor under the field name. Every supported type
+	 * is turned into a string before encryption, so each preference is stored with putString
+	 * whatever the field type is. Fields of any other type are passed over.
+	 */
+	private void putField (SharedPreferences.Editor prefEditor, Field field) throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		if (type == int.class || type == long.class || type == boolean.class || type == float.class) {
+			// get() returns the same wrapper object that boxing the typed getter's result gives.
+			prefEditor.putString (name, encodeValue(field.get(this), name));
+		} else if (type == double.class || type == String.class) {
+			// double and String values are read boxed through get() and converted with
+			// toText, with "" as its second argument.
+			String txt = ValueConverter.toText(field.get(this), "");
+			prefEditor.putString (name, encodeValue(txt, name));
+		} else if (type == java.util.Date.class) {
+			java.util.Date value = ((java.util.Date)field.get(this));
+			String txt = ValueConverter.formatDate(value);
+			prefEditor.putString (name, encodeValue(txt, name));
+		}
+	}
 
 	/**
 	 * Save the Field.
@@ -85,42 +119,13 @@
 				if (!name.equals(fieldName)) continue;
 				
 				
-				int mods = theFields[i].getModifiers();
-				if (java.lang.reflect.Modifier.isPrivate(mods) || 
-						java.lang.reflect.Modifier.isProtected(mods) || 
-						java.lang.reflect.Modifier.isFinal(mods)) {
+				if (!isPersistent(theFields[i])) {
 					// This return skips the commit below, while the same check in save() only
 					// skips the field.
 					return;
 				}
 				
-				// Every supported type is turned into a string before encryption, so each
-				// preference is stored with putString whatever the field type is.
-				if(theFields[i].getType() == int.class){
-					int value = theFields[i].getInt(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == long.class){
-					long value = theFields[i].getLong(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == boolean.class){
-					boolean value = theFields[i].getBoolean(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == float.class){
-					float value = theFields[i].getFloat(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == double.class){
-					// double and String values are read boxed through get() and converted with
-					// toText, with "" as its second argument.
-					String txt = ValueConverter.toText(theFields[i].get(this), "");
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				} else if (theFields[i].getType() == String.class){
-					String txt = ValueConverter.toText(theFields[i].get(this), "");
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				} else if (theFields[i].getType() == java.util.Date.class){
-					java.util.Date value = ((java.util.Date)theFields[i].get(this));
-					String txt = ValueConverter.formatDate(value);
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				}
+				putField(prefEditor, theFields[i]);
 				// Leaves the loop once the matched field is handled; a field of an unsupported
 				// type reaches this point without writing anything.
 				break;
@@ -147,42 +152,13 @@
 
 			Field[] theFields = this.getClass().getDeclaredFields();
 			for(int i=0;i < theFields.length; i++) {
-				String name = theFields[i].getName();
-				
-				int mods = theFields[i].getModifiers();
-				if (java.lang.reflect.Modifier.isPrivate(mods) || 
-						java.lang.reflect.Modifier.isProtected(mods) || 
-						java.lang.reflect.Modifier.isFinal(mods)) {
+				if (!isPersistent(theFields[i])) {
 					// Ineligible fields are skipped one at a time, so a single private field does
 					// not stop the others from being saved.
 					continue;
 				}
 				
-				if(theFields[i].getType() == int.class){
-					int value = theFields[i].getInt(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == long.class){
-					long value = theFields[i].getLong(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == boolean.class){
-					boolean value = theFields[i].getBoolean(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == float.class){
-					float value = theFields[i].getFloat(this);
-					prefEditor.putString (theFields[i].getName(), encodeValue(value, name));
-				} else if (theFields[i].getType() == double.class){
-					// The unqualified toText resolves to the inherited static
-					// ValueConverter.toText, the same call that save(String) makes.
-					String txt = toText(theFields[i].get(this), "");
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				} else if (theFields[i].getType() == String.class){
-					String txt = toText(theFields[i].get(this), "");
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				} else if (theFields[i].getType() == java.util.Date.class){
-					java.util.Date value = ((java.util.Date)theFields[i].get(this));
-					String txt = ValueConverter.formatDate(value);
-					prefEditor.putString (theFields[i].getName(), encodeValue(txt, name));
-				}
+				putField(prefEditor, theFields[i]);
 			}
 			// All eligible fields go into one editor and are committed together.
 			prefEditor.commit();
@@ -206,10 +182,7 @@
 			for(int i=0;i < theFields.length; i++) {
 				String name = theFields[i].getName();
 				
-				int mods = theFields[i].getModifiers();
-				if (java.lang.reflect.Modifier.isPrivate(mods) || 
-						java.lang.reflect.Modifier.isProtected(mods) || 
-						java.lang.reflect.Modifier.isFinal(mods)) {
+				if (!isPersistent(theFields[i])) {
 					continue;
 				}
 
